The settings tests only check each preference in one direction and only along one route. Path display is switched on but never off again. Font sizes are checked only for bad values stored before launch, never for an ordinary value and never for a size typed into the settings screen. The lock is checked only when it is turned on. A regression that left a setting stuck, or that ignored what the user types in Setting, would go unnoticed. The suite should cover turning settings back off, in-range and typed font sizes, and clearing the lock.

The tests today drive Setting from Home's menu with `openSetting`. They change a preference object directly and then hand Home a canceled result through `comeBack`, after which Home rebuilds its list. `sortAndPathDisplayReorderTheList` checks `file_path_display` and then sets `file_sort` to "0". `fontSizesAreClampedOrReset` stores "50" and "abc" with `setPref` before Home starts. `lockSetInSettingsGuardsTheNextStart` checks `check_password_key` and sets a password. `menuOpensHelp` reads the help text.

Every one of these runs in a single direction. Nothing shows that unchecking `file_path_display` puts the list back in name order. Nothing shows that a plain number such as "20" is left alone rather than reset. Nothing shows that a size entered through the `file_list_fontsize` preference in Setting goes through the same clamping as one stored beforehand. Nothing shows that clearing the lock lets the next launch reach Home. These are the paths a user actually takes. Someone tries a setting and turns it off again, or types a size into the settings screen. A bug in any of these would pass the current suite.

I want to add cases around the existing ones and keep every current assertion as it is. For path display, the new case repeats the setup of the sort test: `c.txt`, `a.jpg` and `b.txt` are added in that order. It checks the box and expects "/c.txt/b.txt/a.jpg", exactly as the existing test does. Then it opens Setting again, unchecks the box, calls `comeBack`, and expects the default "/a.jpg/b.txt/c.txt" that the existing test sees before any setting is touched.

I keep this separate from `sortAndPathDisplayReorderTheList` rather than inserting a step into it. That test goes on to set `file_sort` while path display is still checked. Unchecking in between would change the state its last assertion rests on, and the "/c.txt/a.jpg/b.txt" expectation might no longer hold.

For font sizes, two new cases follow the existing one. The first stores "20" for both `file_list_fontsize` and `browser_list_fontsize` before starting Home. The existing test shows that Home writes "17" back over a non-numeric browser size at start. So a numeric "20" should still read "20" afterwards. The row's name should measure 20 times `scaledDensity`, and the stored Home size should stay "20". I chose 20 because it lies above the 16 sp fallback and below the 36 sp ceiling that the existing test pins down. I do not assert any lower bound, because nothing in the file states one.

The second font case goes through Setting. It sets the `file_list_fontsize` preference to "24", comes back, and expects 24 sp. Then it sets "50", comes back, and expects 36 sp, the same ceiling as for a stored "50". I cast the preference to `EditTextPreference`. The existing test stores free text like "abc" under that key, which suggests a text entry rather than a list, though that still has to be checked against the preference screen.

Both font cases need the name's text size in the first row, and the existing test already spells that out twice as a cast of `homeRow(home, 0).findViewById(R.id.hide_name_option)`. A small static helper beside `names` reads the size once, so the new cases stay short. I leave the existing test's own lines as they are, since they work and rewriting them adds nothing to coverage.

For the lock, the new case opens Setting from `startHome()` and checks `check_password_key`. It sets `password_true_value` to "1234", as the existing case does, and then unchecks the box. It ends with `follow(launch(), Home.class)`. The existing case relies on Setting writing straight to the default shared preferences, so the very next `launch()` sees the change. The same holds for unchecking. The stored password text stays in the preferences, so this case also pins down that a leftover password alone does not guard the start. `follow` presumably fails when the started activity is of another class, which gives the case its check without any extra assertion.

Two example inputs show the gap. With `file_list_fontsize` stored as "20", the current suite asserts nothing at all. A bug that reset every value below 36 to 16 would still pass, because 16 is what the "abc" case expects. Under the new case that bug fails, since 16 times the scale is not 20 times the scale. With "50" typed into Setting, the current suite again asserts nothing. The new case expects 36 times the scale after `comeBack`. A Setting-side path that skipped the clamp would fail there.

There are a few edge cases to mind. `comeBack` pulls the next activity started for result, so each `openSetting` must be paired with exactly one `comeBack` before the next `openSetting`. The new cases keep that pairing. The font case through Setting adds a file before opening Setting, so `homeRow(home, 0)` exists after Home rebuilds its list. The in-range case reads the browser size right after `startHome()`, just as the existing test does, so the write-back on start has already happened.

No imports change: `CheckBoxPreference`, `EditTextPreference`, `PreferenceManager`, `TextView` and `IOException` are already imported. Everything called, namely `makeFile`, `startHome`, `add`, `setPref`, `homeRow`, `follow`, `launch` and `storage`, is already used in this class the same way.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention turning path display off, in-range and typed font sizes, and a cleared lock letting Home open. The class Javadoc stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Drives Setting and Help from Home's menu and checks their effect on Home. Setting opens through
  * menu_setting, and Home is then handed a canceled result by hand, after which it rebuilds its
- * list from the current preferences. The tests cover sort order and full path display, clamping
- * and resetting of font sizes, a lock set in Setting guarding the next launch, and the help text.
+ * list from the current preferences. The tests cover sort order and full path display and turning
+ * path display off again, clamping, resetting and keeping of font sizes whether stored before
+ * launch or typed into Setting, a lock set in Setting guarding the next launch and a cleared lock
+ * letting Home open, and the help text.
  */
 package com.rensazo.boli.chenghaicys.wenjianyincang.activity;
 
@@ -54,6 +56,11 @@
 		return names.toString();
 	}
 
+	/** The text size, in pixels, of the name shown in Home's first row. */
+	static float firstRowTextSize(Home home) {
+		return ((TextView) homeRow(home, 0).findViewById(R.id.hide_name_option)).getTextSize();
+	}
+
 	@Test
 	public void sortAndPathDisplayReorderTheList() throws IOException {
 		makeFile("c.txt");
@@ -79,6 +86,28 @@
 		comeBack(home);
 		// file_sort "0" gives c.txt, a.jpg, b.txt, the order the items were added.
 		assertEquals("/c.txt/a.jpg/b.txt", names(home));
+	}
+
+	@Test
+	public void uncheckingPathDisplayRestoresNameOrder() throws IOException {
+		makeFile("c.txt");
+		makeFile("a.jpg");
+		makeFile("b.txt");
+		Home home = startHome();
+		add(home, "c.txt");
+		add(home, "a.jpg");
+		add(home, "b.txt");
+
+		Setting setting = openSetting(home);
+		((CheckBoxPreference) setting.findPreference("file_path_display")).setChecked(true);
+		comeBack(home);
+		assertEquals("/c.txt/b.txt/a.jpg", names(home));
+
+		setting = openSetting(home);
+		((CheckBoxPreference) setting.findPreference("file_path_display")).setChecked(false);
+		comeBack(home);
+		// Unchecked again, the list is back in the default order by name.
+		assertEquals("/a.jpg/b.txt/c.txt", names(home));
 	}
 
 	@Test
@@ -106,6 +135,42 @@
 	}
 
 	@Test
+	public void fontSizesInRangeAreKept() throws IOException {
+		makeFile("a.txt");
+		setPref("file_list_fontsize", "20");
+		setPref("browser_list_fontsize", "20");
+		Home home = startHome();
+		// A numeric browser size is left as stored when Home starts.
+		assertEquals("20", PreferenceManager.getDefaultSharedPreferences(home)
+				.getString("browser_list_fontsize", null));
+		add(home, "a.txt");
+		float scale = home.getResources().getDisplayMetrics().scaledDensity;
+		// 20 lies under the 36 sp ceiling, so Home's rows use it unchanged and it stays stored.
+		assertEquals(20 * scale, firstRowTextSize(home), 0.01);
+		assertEquals("20", PreferenceManager.getDefaultSharedPreferences(home)
+				.getString("file_list_fontsize", null));
+	}
+
+	@Test
+	public void fontSizeTypedInSettingAppliesOnReturn() throws IOException {
+		makeFile("a.txt");
+		Home home = startHome();
+		add(home, "a.txt");
+		float scale = home.getResources().getDisplayMetrics().scaledDensity;
+
+		Setting setting = openSetting(home);
+		((EditTextPreference) setting.findPreference("file_list_fontsize")).setText("24");
+		comeBack(home);
+		assertEquals(24 * scale, firstRowTextSize(home), 0.01);
+
+		setting = openSetting(home);
+		((EditTextPreference) setting.findPreference("file_list_fontsize")).setText("50");
+		comeBack(home);
+		// A size typed into Setting is held to the same 36 sp as one stored before launch.
+		assertEquals(36 * scale, firstRowTextSize(home), 0.01);
+	}
+
+	@Test
 	public void lockSetInSettingsGuardsTheNextStart() {
 		Setting setting = openSetting(startHome());
 		((CheckBoxPreference) setting.findPreference("check_password_key")).setChecked(true);
@@ -116,6 +181,18 @@
 	}
 
 	@Test
+	public void lockClearedInSettingsLetsHomeOpen() {
+		Setting setting = openSetting(startHome());
+		CheckBoxPreference lock = (CheckBoxPreference) setting.findPreference("check_password_key");
+		lock.setChecked(true);
+		((EditTextPreference) setting.findPreference("password_true_value")).setText("1234");
+		lock.setChecked(false);
+		// With check_password_key unchecked the stored password no longer guards the start, and
+		// the next launch goes straight to Home.
+		follow(launch(), Home.class);
+	}
+
+	@Test
 	public void menuOpensHelp() {
 		Home home = startHome();
 		shadowOf(home).clickMenuItem(R.id.menu_help);
